The helpers that read a timestamp (the English-to-numeric conversion, the elapsed-hours text, the string-date conversion and the deadline countdown) only understand the English layout "MMM d, yyyy hh:mm:ss a". A timestamp that already arrives in "yyyy-MM-dd HH:mm:ss", which is the very layout this class produces, is rejected: the conversions return "", the elapsed time is empty and the countdown is 0. These helpers should accept either layout, so a time that has already been converted once, or that a server sends in numeric form, still works. English input must behave exactly as it does now.

Four methods in this class parse a caller-supplied timestamp, and each builds its own SimpleDateFormat with "MMM d, yyyy hh:mm:ss a" and Locale.ENGLISH. EnglishToChinese and getStringDate reformat the result as "yyyy-MM-dd HH:mm:ss". getHours subtracts it from now and builds a "小时/分钟" string. getLeftTime treats it as a deadline. Whenever that single parse throws ParseException, the methods print the stack trace and fall back to "" or 0.

The gap is that the class produces one layout and reads another. getCurentTime, EnglishToChinese and getStringDate all emit "yyyy-MM-dd HH:mm:ss", and getLeftTime already parses its nowTime argument in that layout. Yet the other timestamp arguments reject it. For example, getStringDate("2024-03-05 14:30:00") returns "" today, because the MMM field expects a month name and finds "2024" at position 0. getHours on the same string also returns "", and getLeftTime with that string as updateTime returns 0, which looks the same as "deadline already passed". A value that has gone through the class once cannot go through it again, and a backend that switches to numeric dates silently breaks every countdown.

What I want is one private helper, parseEnglishOrStandard. It tries the English pattern first and, only when that throws ParseException, tries "yyyy-MM-dd HH:mm:ss". If the second attempt also fails, its ParseException propagates. The helper is declared to throw ParseException, so the existing catch blocks in all four callers stay as they are. Failure still prints a stack trace and still yields "" or 0. The four methods then call the helper in place of their own English SimpleDateFormat. EnglishToChinese and getStringDate keep the formatter they use for output, and getLeftTime keeps sdf2 for nowTime.

The English pattern goes first because it is the layout the callers are built around. The common case therefore costs exactly one parse, as it does now, and the fallback only runs for input that would have failed anyway. The two layouts do not overlap. The English pattern cannot read a string that starts with four digits, and the numeric pattern cannot read a string that starts with a month name. Trying them in order therefore cannot turn a valid English string into a different date.

I considered other routes. One is a public overload that takes the pattern as a parameter, but every caller would then have to know what layout it holds, and that is the problem I am solving. Another is to guess the layout from the first character. That is more fragile than letting SimpleDateFormat decide, and it duplicates knowledge of the patterns. The helper also removes four copies of the English pattern construction, so a later third layout would touch a single place.

Here is what happens for two example inputs. With "Mar 5, 2024 02:30:00 PM", EnglishToChinese returns "2024-03-05 14:30:00" both now and afterwards, because the first attempt succeeds exactly as the old direct parse did. With "2024-03-05 14:30:00", EnglishToChinese and getStringDate return "" today and will return "2024-03-05 14:30:00". getHours will return the elapsed hours and minutes instead of "". In getLeftTime, if that string is both updateTime and nowTime and leaveTime is "90", the result is 90000 instead of 0.

There are some edge cases. Default SimpleDateFormat parsing is lenient and consumes only a prefix, so "2024-3-5 9:05:00" will be read and normalised to "2024-03-05 09:05:00". A string with trailing fractional seconds such as "2024-03-05 14:30:00.0" will parse, with the tail ignored. Both patterns use the default time zone, the same zone the output formatters use, so a numeric round trip does not shift the hour. A null argument still throws NullPointerException from the first parse attempt, which is not caught, just as today. Garbage text still ends in ParseException, but now the trace printed belongs to the numeric attempt instead of the English one. The NumberFormatException behaviour of leaveTime in getLeftTime does not change, and neither does the lenient numeric parsing of nowTime.

The comments need to follow the change. The class header says the class converts timestamps written in the English pattern, so it has to mention the second layout. The javadocs of EnglishToChinese and getStringDate describe English-only input and "" on failure, and should say that numeric input is accepted and normalised. The updateTime parameter of getLeftTime should list both accepted layouts. Locale is still imported and still used by the helper, so the imports stay the same.

Callers that pass English strings today get identical results. getCurrentTime, getCurrentMonth and getCurrentYear, which are the ones other parts of the program rely on, are untouched. Apart from which attempt's stack trace is printed, the only observable difference is that input which used to produce "" or 0 now produces a real value, and that is exactly what is being asked for.

A test should cover several things. English input gives the same output as before in all four methods. Numeric input gives the normalised numeric string from both conversion methods. getLeftTime with numeric updateTime and matching nowTime returns leaveTime times 1000. Text matching neither layout still gives "" from the conversions and 0 from getLeftTime. A non-numeric leaveTime still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time in several patterns, and converts or compares timestamps written in the
- * English pattern "MMM d, yyyy hh:mm:ss a". Each method builds its own SimpleDateFormat per call
+ * English pattern "MMM d, yyyy hh:mm:ss a" or in the numeric pattern "yyyy-MM-dd HH:mm:ss" that this
+ * class produces itself. Each method builds its own SimpleDateFormat per call
  * and keeps no shared state, so the methods can be called in any order. The parsing methods catch
  * ParseException, print the stack trace and return "" or 0 instead of throwing. getLeftTime can
  * still throw NumberFormatException when leaveTime is not numeric.
@@ -47,18 +48,35 @@
     }
 
     /**
+     * Parses a timestamp in the English pattern "MMM d, yyyy hh:mm:ss a" and, if that fails, in
+     * the numeric pattern "yyyy-MM-dd HH:mm:ss" that this class produces. The two layouts cannot
+     * be mistaken for each other, so English input gives the same date as before. Throws the
+     * ParseException of the second attempt when neither pattern matches.
+     */
+    private static Date parseEnglishOrStandard(String date) throws ParseException {
+        SimpleDateFormat english = new SimpleDateFormat(
+                "MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
+        try {
+            return english.parse(date);
+        } catch (ParseException e) {
+            SimpleDateFormat standard = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            return standard.parse(date);
+        }
+    }
+
+    /**
      * Parses with Locale.ENGLISH so month names and AM/PM match English text whatever the device
      * locale is. Because "hh" is combined with "a", input "02:30:00 PM" comes out as "14:30:00".
-     * Returns "" if parsing fails.
+     * Input already in yyyy-MM-dd HH:mm:ss is accepted too and comes back in the same layout.
+     * Returns "" if neither pattern parses.
      */
     public static String EnglishToChinese(String date) {
         String time = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
         SimpleDateFormat sdf2 = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = sdf1.parse(date);
+            Date date1 = parseEnglishOrStandard(date);
             time = sdf2.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -69,11 +87,9 @@
     // 获取系统时间和传入时间的间隔
     public static String getHours(String date) {
         String time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
         Date date1;
         try {
-            date1 = sdf.parse(date);
+            date1 = parseEnglishOrStandard(date);
             Date date2 = new Date();
             // Despite its name, second holds milliseconds. For 5400000 ms, hour is 5400000/3600000
             // = 1 and minutes is (5400000 % 3600000)/60000 = 30, giving "1小时30分钟". An input in the
@@ -109,17 +125,15 @@
         return sdf.format(date);
     }
     /**
-     * Performs the same conversion as EnglishToChinese: English 12-hour input to yyyy-MM-dd
-     * HH:mm:ss, or "" if parsing fails.
+     * Performs the same conversion as EnglishToChinese: English 12-hour input, or input already
+     * in yyyy-MM-dd HH:mm:ss, to yyyy-MM-dd HH:mm:ss, or "" if neither pattern parses.
      */
     public static String getStringDate(String stringDate){
         String time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
         SimpleDateFormat sdf1 = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         try {
-            Date dateTemp = sdf.parse(stringDate);
+            Date dateTemp = parseEnglishOrStandard(stringDate);
             time = sdf1.format(dateTemp);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -133,7 +147,7 @@
      * 截止日期时间转化 转化为剩余时间
      *
      * @param updateTime
-     *            截至日期具体时间
+     *            截至日期具体时间，"MMM d, yyyy hh:mm:ss a" 或 "yyyy-MM-dd HH:mm:ss"
      * @param nowTime
      *            当前时间
      * @param leaveTime
@@ -142,11 +156,9 @@
      */
     public static long getLeftTime(String updateTime, String nowTime,
                                    String leaveTime) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = sdf1.parse(updateTime);// 任务截止时间
+            Date date1 = parseEnglishOrStandard(updateTime);// 任务截止时间
             Date date2 = sdf2.parse(nowTime);// 系统当前时间
             // Computes the deadline plus the extra seconds, minus now. For example, a deadline
             // equal to now with leaveTime "90" gives 90000 ms. Long.parseLong throws
